On a fresh install, the first launch on Android 6 or newer shows no labelled wallets. The app asks for storage access but does not wait for the answer before creating and reading the wallet file. Nothing loads the file after the user grants access, so the list stays empty until the screen is recreated. Once access is granted, the wallets should be available in that same session.

At the top of naplnSeznam, on API 23 and higher, the code calls overOpravneniPristupKSouborum. That method calls ActivityCompat.requestPermissions with request code 1004 when WRITE_EXTERNAL_STORAGE is not granted. requestPermissions returns at once, and the comment beside it already says so. naplnSeznam then goes straight on to write the sample file and read it back. On a first launch without access, the FileOutputStream and the FileInputStream both fail and only print a stack trace. cteneData stays "". The parse throws a JSONException, which is caught, and the singleton list gets nothing. The permission answer arrives later, but the activity does not override onRequestPermissionsResult, so nobody ever retries. The user grants access and still sees no wallets until onCreate runs again.

The fix has two parts. overOpravneniPristupKSouborum will return whether access is already granted. naplnSeznam will return early when it is not, instead of trying file operations that are bound to fail. A new onRequestPermissionsResult override checks for request code 1004 and a granted first result, then calls naplnSeznam again, with the same catch-and-print handling of IOException that onCreate uses. On that second call the permission check passes and the normal create-then-read path runs. I considered retrying the load from onResume instead. That would also run on every return from the scanner or trace screens. Since each run calls PridatPolozku for every entry, it would fill the shared list with duplicates. Tying the retry to the permission callback loads the file exactly once per grant.

Edge cases. If the user cancels the dialog, grantResults can be empty, so I check the length before reading index 0. If access is denied, nothing is loaded, which is what the user effectively gets today anyway. Below API 23 the condition short-circuits and the method behaves as before. When access is already granted, overOpravneniPristupKSouborum returns true without requesting anything, and loading happens immediately in onCreate. I keep the literal 1004 in both places, matching the file's existing style. The comment next to the request has to change, because it now names the callback that handles the answer. The comment above the SDK check must also say the load is deferred rather than run blindly. The method stays private, so no other class depends on its void return type.

Example with no access yet on API 23 or higher: today naplnSeznam attempts the write, the read fails, and the list stays empty for the whole session. With the change, naplnSeznam returns before touching the file. When the user taps allow, grantResults is { PERMISSION_GRANTED }. The callback runs naplnSeznam, the sample file is written with its two wallets, and both entries land in the list. With a denial, grantResults is { PERMISSION_DENIED } and the callback does nothing.

A test should grant the permission through the activity's result callback, with code 1004 and a granted result, and check that the wallets from the file then appear in SeznamPenezenekMnouZtotoznenychSingleton. A second test should send a denied result and check that nothing is added.

@@ -104,10 +104,11 @@
     }
 
     private void naplnSeznam() throws IOException {
-        // Runtime permissions exist only from API 23; requestPermissions returns at once, so the
-        // file code below runs without waiting for the user's answer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            overOpravneniPristupKSouborum();
+        // Runtime permissions exist only from API 23; requestPermissions returns at once, so when
+        // access is still missing the file is left alone here and is loaded from
+        // onRequestPermissionsResult once the user grants it.
+        if (Build.VERSION.SDK_INT >= 23 && !overOpravneniPristupKSouborum()) {
+            return;
         }
         File fileBitcoinLabels = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ownBtcWallets.txt");
         // The sample is written only when the file is absent, so an existing file is never
@@ -171,12 +172,27 @@
         }
     }
 
-    private void overOpravneniPristupKSouborum() {
+    private boolean overOpravneniPristupKSouborum() {
         int verejnyPristup = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (verejnyPristup != PackageManager.PERMISSION_GRANTED) {
-            // Asks for write access with request code 1004; the answer arrives later through the
-            // activity's permission callback, not here.
+            // Asks for write access with request code 1004; the answer arrives later through
+            // onRequestPermissionsResult, which loads the list if access is granted.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1004 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                naplnSeznam();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
